The format list can only check the format it was constructed with, so when the current format changes while the list is showing, the check mark stays on the old row unless the adapter is rebuilt. Let callers change the current format on an existing adapter, with the check mark following.

When a row is bound, its radio button is checked if its string equals offsc_format, and unchecked otherwise. The header comment says that this format is fixed at construction, and taps are handled outside the adapter. The code that learns about a new choice therefore has no way to pass it back. VideoNameFormatDialog constructs the adapter with the fileNameFormat of its settings model, so a later change to that setting does not reach an adapter that already exists.

I want a public updateFormat method that stores the new format and asks RecyclerView to rebind the affected rows. The comparison during binding already sets both the checked and the unchecked state, so it can stay as it is. Calling notifyDataSetChanged would also work, but it invalidates every row when only the rows matching the old or the new format can look different. I compare each entry with both formats instead of looking up a single index, because binding checks every row that equals the format, including duplicates.

Take a list of "yyyyMMdd", "ddMMyyyy" and "HHmmss" with "yyyyMMdd" as the current format. At present, position 0 is bound as checked for as long as this adapter lives. After updateFormat("HHmmss"), positions 0 and 2 are rebound, the first unchecked and the last checked, while position 1 is left alone. A null format, or one that is not in the list, leaves no row checked after the rebind. Passing the format that is already current returns early and notifies nothing. If the list is null, the format is stored and there are no rows to notify.

The method does not save the setting; that remains the caller's job. The header comment has to change too, since the format is no longer fixed at construction. A test should pin down which positions are notified for a changed, an unchanged and an unknown format, and that binding afterwards checks only the rows that match the new format.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of file-name format strings as radio buttons and checks the one equal to the
  * current format. Each row is inflated from a single layout and given the click listener, so taps
- * are handled outside this adapter. The list, listener and current format are fixed at
- * construction and never changed here.
+ * are handled outside this adapter. The list and listener are fixed at construction and never
+ * changed here; the current format can be replaced later through updateFormat.
  */
 package com.example.offscreenvideorecorder.adapters
 
@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Makes the given format the current one and rebinds only the rows whose checked state can
+     * differ. A format that is not in the list leaves no row checked.
+     */
+    fun updateFormat(offsc_newFormat: String?) {
+        val offsc_oldFormat = offsc_format
+        if (offsc_newFormat == offsc_oldFormat) {
+            return
+        }
+        offsc_format = offsc_newFormat
+        offsc_videoNameFormatsList?.forEachIndexed { position, offsc_name ->
+            if (offsc_name == offsc_oldFormat || offsc_name == offsc_newFormat) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return offsc_videoNameFormatsList!!.size
     }
